The invite bonus parser spells out its defaults twice. The bonus entry constructor has one branch that reads the keys and a second branch that hard-codes empty ids and "not accepted" when there is no object. The main constructor also has the array loop sitting between its plain field reads, and the accept flag goes through a roundabout ternary. Please simplify this parsing so each default lives in one place and each constructor reads straight through. The parsed result must stay exactly the same for every input, including missing keys, non-object elements and a missing array.

The outer constructor reads three things from the response. It reads `total` with `optInt`, then `category` with `optString`. Between those two simple reads sits the whole `bonusList` handling: it fetches the array with `optJSONArray`, creates an `ArrayList`, checks the array for null, and loops over it, adding one `BonusBean` per element. The two comments about null handling sit inside that block too. So a constructor that is essentially "read three fields" takes about fifteen lines, and the list logic is tangled with the field assignments.

`BonusBean` has a different awkwardness. Its constructor branches on whether `jsonObject` is null. The non-null branch reads `inviteId`, `pkey` and `accept` with the `opt*` methods. Those methods already fall back to an empty string and to 0 when a key is missing, and 0 turns into `accept` false. The null branch then writes those same defaults out by hand: `""`, `""` and `false`. The fallback values therefore exist twice, once implied by org.json and once as literals. If someone later changes how a missing key is treated, the two paths can quietly drift apart. The flag itself is computed as `optInt("accept") == 0 ? false : true`, which is a longer way of saying `!= 0`.

For the list, I want a private static helper that takes the `JSONArray`, possibly null, and returns the populated list. The constructor then shrinks to three assignments in a row: total, list, category. The helper returns early with an empty list when the array is null, and otherwise runs the same loop as today. The comment about `optJSONArray` returning null moves to sit above the helper, because the helper is where that null is handled now. The per-element comment about `optJSONObject` stays on the loop line it describes.

I pass the array to the helper rather than the whole `jsonObject`. That keeps the key name `"bonusList"` in the constructor, beside `"total"` and `"category"`, so all the top-level keys are read in one visible spot. The helper then only deals with turning an array into beans. I considered making the helper a static factory on `BonusBean`, but it would be the only static member there, and the nested class does not need to know about arrays. A private static method in the outer class is the smallest scope that fits.

For `BonusBean`, the cleanest way to drop the duplicated defaults is to treat a null object as an empty one. The constructor picks `jsonObject` when it is non-null and `new JSONObject()` otherwise, then reads all three fields from that single source. On an empty object, `optString("inviteId")` and `optString("pkey")` give `""` and `optInt("accept")` gives 0. That is exactly what the old null branch hard-coded, so the defaults now come from one rule only: a missing key. The final fields are each assigned once, on a single path. That also reads better than assigning them in two branches.

Another option was a small private helper that takes a nullable object and a key. It would save nothing, though, because the `opt*` calls are already one-liners, and the empty-object substitution is a single line. Creating a throwaway `JSONObject` for the rare non-object element costs very little, since that case only comes up for malformed elements.

For the flag, I replace the ternary with `source.optInt("accept") != 0`. It means the same: any nonzero value is true, and 0 or a missing key is false. The existing comment with its examples (1 or 2 gives true, 0 or missing gives false) is still correct, so it stays as it is.

Here are two examples. An element `{"inviteId":"a","pkey":"b","accept":2}` currently goes through the non-null branch and gives inviteId "a", bonusId "b" and accept true. With the new lines, `source` is that same object, so the result is the same. A `bonusList` of `[5, {"accept":0}]` currently gives two beans. The first comes from a null `optJSONObject` and has "", "" and false through the else branch. The second has "", "" and false because of missing keys and the 0. With the new lines, the helper still loops twice. The first bean reads from an empty `JSONObject` and gets "", "" and false, and the second is unchanged. The list length still equals the array length. A response with no `bonusList` at all still gives an empty list through the helper's early return, and a response where `bonusList` is a string behaves the same way, because `optJSONArray` returns null.

Nothing a caller sees changes. The fetch command builds instances with `new SimpleselectSDKInviteBonusData(array.getJSONObject(i))` and hands the list to `onSuccess`, and that constructor signature stays. `getBonusBeanList` still returns the internal list, which is still an `ArrayList` created fresh per instance, so the comment about callers being able to mutate it stays true. `toString` and the getters are untouched. The `JSONArray` and `ArrayList` imports are still needed by the helper, and `new JSONObject()` uses a class that is already imported, so no import changes.

The header comment says the constructor falls back to 0, an empty string or an empty list when keys are missing. That is still accurate, since the fallback logic just moves into the helper and the empty-object substitution. I also add a short comment in `BonusBean` explaining why a null object is swapped for an empty one, so nobody later "fixes" it back into an explicit branch.

A test should pin down the cases that depend on the defaults: a bean built from null gives two empty ids and accept false. A bean from an object with `accept` 2 gives true, and with `accept` 0 or no `accept` gives false. A response with no `bonusList` gives an empty, non-null list. An array that mixes a number and objects gives a list of the same length as the array. It is also worth asserting that `total` and `category` are still read correctly when `bonusList` is absent, because the helper sits between those reads.

@@ -21,20 +21,25 @@
 
     public SimpleselectSDKInviteBonusData(JSONObject jsonObject) {
         totalInviteCount = jsonObject.optInt("total");
-        // optJSONArray returns null when "bonusList" is absent or not an array, which leaves the
-        // list empty instead of failing.
-        JSONArray jsonArray = jsonObject.optJSONArray("bonusList");
-        bonusBeanList = new ArrayList<>();
-        if (jsonArray != null) {
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                // optJSONObject returns null for an element that is not an object, and BonusBean
-                // turns that into an entry with empty ids and accept false. So the list length
-                // always equals the array length.
-                bonusBeanList.add(new BonusBean(jsonArray.optJSONObject(i)));
-            }
+        bonusBeanList = parseBonusList(jsonObject.optJSONArray("bonusList"));
+        category = jsonObject.optString("category");
+    }
+
+    // optJSONArray returns null when "bonusList" is absent or not an array, which leaves the
+    // list empty instead of failing.
+    private static List<BonusBean> parseBonusList(JSONArray jsonArray) {
+        List<BonusBean> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
         }
-        category = jsonObject.optString("category");
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject returns null for an element that is not an object, and BonusBean
+            // turns that into an entry with empty ids and accept false. So the list length
+            // always equals the array length.
+            list.add(new BonusBean(jsonArray.optJSONObject(i)));
+        }
+        return list;
     }
 
     public int getTotalInviteCount() {
@@ -67,17 +72,14 @@
         private final boolean accept;
 
         public BonusBean(JSONObject jsonObject) {
-            if (jsonObject != null) {
-                inviteId = jsonObject.optString("inviteId");
-                bonusId = jsonObject.optString("pkey");
-                // Any nonzero value counts as accepted, e.g. 1 or 2 gives true, while 0 or a
-                // missing key gives false.
-                accept = jsonObject.optInt("accept") == 0 ? false : true;
-            } else {
-                inviteId = "";
-                bonusId = "";
-                accept = false;
-            }
+            // A missing object reads like an empty one: optString gives "" and optInt gives 0,
+            // so the fields get the same defaults as for absent keys.
+            JSONObject source = jsonObject != null ? jsonObject : new JSONObject();
+            inviteId = source.optString("inviteId");
+            bonusId = source.optString("pkey");
+            // Any nonzero value counts as accepted, e.g. 1 or 2 gives true, while 0 or a
+            // missing key gives false.
+            accept = source.optInt("accept") != 0;
         }
 
         public String getInviteId() {
